Switching a light from the app fails too easily. When the device's command queue happens to be full, the switch change is dropped at once and the user gets an error toast, even though a moment later the command would be accepted. After a successful send, the state is read back exactly once after a fixed pause; if the switch is still changing over, the app reports that the status differs even though it would match shortly after. The task should ride out both short-lived conditions, and the list and timer icon should show the reported state while it waits.

Today the background work of the task is one straight run. It builds the set_switch command from the device's switch id and the request, sends it once through TutkSession.sendCommand, and branches on the result. A result of 1 leads to a single 1100 ms sleep, one get_switch query and, unless that query returns a negative result, one call to parseSetResult. A result of 2 is turned into -8 straight away. Any other value is returned unchanged. At the end the device is published so the UI thread stores it back into the device list.

Both failure codes that a user sees here stand for conditions that do not last. The comment on the result of 2 says all queue slots are full, which probably means the device did not take the command at all and will take it once a slot frees up. And -9 from parseSetResult means the device answered with a well-formed status for the right switch, but that status does not yet match what was asked for. With a single read after a fixed 1100 ms, a relay or dimmer that takes a little longer to settle is reported as a failure, and the toast appears even when the switch ends up exactly as requested.

I want the task to retry these two cases in a bounded way and leave every other outcome as it is. Sending gets a small number of attempts with a pause between them, and only a result of 2 leads to another attempt. Reading back keeps the first 1100 ms settle pause and then allows a few more reads with a shorter pause between them, and only a -9 from parseSetResult leads to another read. An unexpected reply, which gives -4, is not retried, because nothing suggests that asking again helps there. A negative result from sendCommandReply ends the loop and is returned as it is, just as it is returned unchanged today.

I put each retry loop in its own private method so that setSwitch keeps its current shape: build the command, send it, read back on 1, publish, return. The sending method returns the last send result, except that a 2 left after the final attempt becomes -8, which matches the present mapping. The read-back method builds the get_switch query itself from device.switchId, in the same form as now. The limits become private constants next to the index field, so the timing is stated in one place and not spread through the code as literals.

The read loop should not use the result value alone to decide whether to continue. If I wrote the loop as "while result is -9", a negative code from sendCommandReply that happened to equal -9 would be taken for a status mismatch and retried. I cannot rule that out from this class. So the loop breaks as soon as the read itself fails, and otherwise continues only when parseSetResult gave -9. The first read always happens, so the result is always assigned before it is returned.

I also considered other shapes. I could simply lengthen the single sleep, but that slows every switch change, including the common case where the device has settled within 1100 ms, and it still does not cover a slow device. I could treat -4 as retryable, but an "ERR" reply or a reply for another switch id is more likely a real fault than a transition. Retrying inside TutkSession would affect every command in the program, not only switch setting. A bounded poll with only -9 retried fits what this task knows.

While the read-back waits, the user should see what the device reports, not a frozen list. parseSetResult already writes level, local and on into the device before it compares, so after a -9 the device object holds the intermediate state. Before each further read I publish the device. Today, though, updateSwitch only stores the device into activity.devices and does not redraw, and the redraw happens only in finishSet. So I move the redraw, meaning the timer power icon when editingTimer is set and notifyDataSetChanged on the list adapter, into a small helper. finishSet calls it after hiding the right progress bar, and updateSwitch calls it after storing the device. finishSet still hides the same bar as before, still redraws, and still shows the toast only for negative results.

A worked example shows the difference. Take switch 5 with a request of enabled true, on false, mode 3. The command text is "set_switch":"5,16,3" both now and after the change. Suppose the first read after 1100 ms gives "+SWITCHSTS:5,0,3". Then pins is 0, so local is false and on is false, and level is 3. The level matches mode and local matches on, but on (false) differs from enabled (true), so the result is -9. Today that is final: the list is redrawn with the switch off and an error toast appears. With the new lines, the device is published and redrawn, the task waits 600 ms and reads again. If that reply is "+SWITCHSTS:5,16,3", pins 16 gives local false ((16 & 0xf) is 0) and on true ((16 & 0x10) is 16). Everything matches, the result is 0 and no toast appears.

The second example is the queue. If sendCommand returns 2 and then 1 on the next call, the present code ends at once with -8 and never reads back. The new code waits 700 ms, sends the same command text again, gets 1 and goes on to the normal read-back. If all three attempts return 2, the outcome is -8 as before. If the first send returns something else, for example a negative connection error, the loop stops at once and that value is returned unchanged.

These limits have a cost. In the worst case the task spends two 700 ms pauses on sending, then the 1100 ms settle pause and three 600 ms pauses on reading, about 4.3 s of sleeping plus the round trips. During that time the keep-screen-on flag and the progress bar stay in place, which is right because the task is still working. I keep the numbers small so that a device that really refuses the change still gets a clear answer within a few seconds.

Publishing more often is harmless to callers. The device object that is published is always the same one taken from activity.devices at index, so storing it again and redrawing only repeats work. The final publish on every path stays where it is, so the guarantee in the existing comment still holds: the UI callback always stores the device back, even on failure. The index field is still set from the command in the background before any publish, so the UI callbacks read the right position.

The three callers construct the task with the activity and run it on the thread pool with a single SwitchCommand. None of that changes: the constructor, the parameter types and the Integer result keep their shape. The result codes they can end up seeing are the same set as before, 0, -4, -8, -9 or a passed-through send or read code. Only the conditions that lead to -8 and -9 become stricter. I also update the class comment and the comment above the read-back, because "A result of 2 becomes -8" would no longer be true as written.

A test with a fake session should pin down several things. A send that returns 2 twice and then 1 is read back, and one that returns 2 three times ends as -8 with exactly three sends. A sequence of replies that gives -9 and then 0 ends as 0 with two get_switch queries, and four mismatches in a row end as -9 with no fifth query. A -4 reply or a negative read result stops after a single query. The command texts themselves must stay byte for byte the same, because the device protocol depends on them.

@@ -9,7 +9,8 @@
 import com.belnonix.client.TutkSession;
 
 /**
- * A task for setting a light switch.
+ * A task for setting a light switch. A send that finds the device queue full is repeated, and the
+ * new status is read back until it matches the request, within fixed limits.
  */
 class SwitchSetTask extends AsyncTask<SwitchCommand,RemoteDevice,Integer> {
     final RemoteActivity activity;
@@ -19,6 +20,16 @@
      * redraw the same device.
      */
     private int index = 0;
+
+    // Sends made while the device reports all queue slots full (result 2), and the pause between.
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY = 700;                  // ms
+
+    // Pause before the first read-back, reads made while the status differs (-9), and the pause
+    // between those reads.
+    private static final long SETTLE_DELAY = 1100;                     // ms
+    private static final int READ_ATTEMPTS = 4;
+    private static final long READ_RETRY_DELAY = 600;                  // ms
 
     /**
      * Instantiates a new switch set task.
@@ -73,6 +84,67 @@
     }
 
     /**
+     * Sends a set command, sending it again while the device's queue is full.
+     *
+     * @param command the command text
+     *
+     * @return the last send result, with 2 (queue full) after the final attempt turned into -8
+     */
+    private int sendSet (String command) {
+        int result = 2;
+
+        for (int attempt = 0; (attempt < SEND_ATTEMPTS) && (result == 2); attempt++) {
+            if (attempt > 0) {                                          // queue was full, wait
+                SystemClock.sleep(SEND_RETRY_DELAY);
+            }
+            result = TutkSession.sendCommand(
+                    activity.uid,
+                    activity.password,
+                    command
+                );
+        }
+        return (result == 2) ? -8 : result;                             // all queue slots are full
+    }
+
+    /**
+     * Reads back a switch's status until it matches the request or the reads run out.
+     *
+     * @param device a destination object for the reported status
+     * @param command the parameterized properties
+     *
+     * @return 0 if the status matches, -9 if it still differs after the last read, -4 for an
+     *         unexpected reply, or a negative read result as is
+     */
+    private int readBack (RemoteDevice device, SwitchCommand command) {
+        String query = "\"get_switch\":\"" +
+                device.switchId + "\"";
+        int result = 0;
+
+        SystemClock.sleep(SETTLE_DELAY);                                // wait for execution
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            if (attempt > 0) {                                          // still changing,
+                publishProgress(device);                                // show it and wait
+                SystemClock.sleep(READ_RETRY_DELAY);
+            }
+            String[] reply = new String[1];
+            result = TutkSession.sendCommandReply(
+                    activity.uid,
+                    activity.password,
+                    query,
+                    reply
+                );
+            if (result < 0) {                                           // read failed
+                break;
+            }
+            result = parseSetResult(reply[0], device, command);
+            if (result != -9) {                                         // only a mismatch is retried
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Instructs the device to set a switch.
      *
      * @param params the parameterized properties
@@ -97,38 +169,12 @@
                 "," + params[0].mode +
                 "\"";
 
-        result = TutkSession.sendCommand(                               // send the command
-                activity.uid,
-                activity.password,
-                command
-            );
-        // Only a result of 1 triggers the read-back. A result of 2 becomes -8, and any other value
-        // is returned unchanged.
-        if (result == 1) {                                              // if sent, wait for execution
-            SystemClock.sleep(1100);                                    // 1100 ms
-
-            // read back the new light switch status
-            command = "\"get_switch\":\"" +
-                    device.switchId + "\"";
-            String[] reply = new String[1];
-            result = TutkSession.sendCommandReply(
-                    activity.uid,
-                    activity.password,
-                    command,
-                    reply
-                );
-            // A negative read result is returned as is; otherwise the reply decides between 0, -9
-            // and -4.
-            if (result >= 0) {                                          // if command processed,
-                result =                                                // check the new status
-                        parseSetResult(
-                                reply[0],
-                                device,
-                                params[0]
-                            );
-            }
-        } else if (result == 2) {                                       // all queue slots are full
-            result = -8;
+        result = sendSet(command);                                      // send the command
+        // Only a result of 1 triggers the read-back. A queue that stays full gives -8, and any
+        // other value is returned unchanged. The read-back decides between 0, -9 and -4, or
+        // returns a negative read result as is.
+        if (result == 1) {                                              // if sent, read back
+            result = readBack(device, params[0]);
         }
         // Published on every path, including failures, so the UI callback always stores the device
         // object back.
@@ -147,18 +193,13 @@
             );
 
         // editingTimer selects which progress bar onPreExecute showed, so the same one is hidden
-        // here. In the editor, the power icon follows the device's on flag.
+        // here.
         if (activity.editingTimer) {                                    // if editing timer,
             activity.timerProgressBar.setVisibility(View.GONE);
-            int icon = activity.devices.get(index).on ?
-                    R.drawable.icon_switch_on :
-                    R.drawable.icon_switch_off;
-            activity.timerPowerIcon.setImageResource(icon);
         } else {
             activity.progressBar.setVisibility(View.GONE);
         }
-        BaseAdapter adapter = (BaseAdapter) activity.deviceList.getAdapter();
-        adapter.notifyDataSetChanged();
+        showSwitch();
 
         // Only negative codes show a toast.
         if (result < 0) {
@@ -176,6 +217,22 @@
      */
     protected void updateSwitch (RemoteDevice ... devices) {
         activity.devices.set(index, devices[0]);
+        showSwitch();                                                   // show intermediate states
+    }
+
+    /**
+     * Redraws the switch list and, in the timer editor, the power icon, which follows the
+     * device's on flag.
+     */
+    private void showSwitch () {
+        if (activity.editingTimer) {                                    // if editing timer,
+            int icon = activity.devices.get(index).on ?
+                    R.drawable.icon_switch_on :
+                    R.drawable.icon_switch_off;
+            activity.timerPowerIcon.setImageResource(icon);
+        }
+        BaseAdapter adapter = (BaseAdapter) activity.deviceList.getAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     // overrides
